The knight chess piece always holds its head at the same downward slope, so nothing can show a knight as alert, for example while it is selected. Let callers raise the head smoothly from today's pose to level and lower it again. Out-of-range amounts should stop at the nearest end, and an untouched knight must look as it does now.

The head slab is shape31. Its box runs from -6 to 0 on the first axis and is 2 deep, and the constructor fixes its third angle at -0.3490658503988659F, about 20 degrees. That literal sits in a single setRotateAngle call, so the slope is simply part of construction. A caller who wants another pose would have to pick out the right part and know the raw angle, both of which belong inside the model.

I want a setHeadLift method that takes a fraction: 0 means the present slope and 1 means level. The angle is the resting value times one minus the lift. Accepting radians would be more direct, but it would push the resting number onto every caller. Driving the pose from the arguments of the draw method is also tempting, but callers may already pass arbitrary values there, and existing knights could start moving. An explicit setter leaves them alone. The constructor can call it with 0.0F, so the resting angle lives in one place.

The range needs a limit because of the hinge. The slab turns about its upper inner corner. At rest, the lower inner corner at (0, 2) swings to roughly +0.68 on the first axis, and at level it sits at 0. Past level it would go negative and pull away from whatever stands behind the hinge, probably the neck. So I clamp to 0 through 1.

With a lift of 0.0F the angle stays exactly -0.3490658503988659F, as today. A lift of 0.5F gives about -0.1745F, and 1.0F or 3.0F gives zero, while -2.0F falls back to the resting slope. The pose persists on the model object, so code that draws several knights with one instance has to set the lift before each draw; I should say so in a comment. A test should pin the angle of a fresh model, the midpoint, both clamped ends, and the return to rest after a raise.

@@ -52,7 +52,8 @@
         // axis.
         this.shape31.func_78793_a(0.4499999999999993F, 8.8F, -2.0F);
         this.shape31.func_78790_a(-6.0F, 0.0F, 0.0F, 6, 2, 4, 0.0F);
-        this.setRotateAngle(shape31, 0.0F, 0.0F, -0.3490658503988659F);
+        // The resting slope of shape31 is kept in setHeadLift, and 0.0F selects it.
+        this.setHeadLift(0.0F);
         this.shape3 = new ModelRenderer(this, 0, 0);
         this.shape3.func_78793_a(-2.0F, 19.0F, -2.0F);
         this.shape3.func_78790_a(0.0F, 0.0F, 0.0F, 4, 2, 4, 0.0F);
@@ -72,6 +73,22 @@
         this.shape3.func_78785_a(scale);
     }
 
+    /**
+     * Raises the head, shape31, about its hinge.
+     *
+     * @param lift 0.0F for the resting slope, 1.0F for a level head; values outside that range
+     *             are treated as the nearest end
+     */
+    public void setHeadLift(float lift)
+    {
+        // Past level, the lower inner corner of the box would swing away from the hinge side and
+        // leave a gap, so the lift stops at 1.0F. The pose stays until the next call, so a model
+        // shared by several pieces needs it set before each draw.
+        final float restAngle = -0.3490658503988659F;
+        final float clamped = Math.max(0.0F, Math.min(1.0F, lift));
+        this.setRotateAngle(this.shape31, 0.0F, 0.0F, restAngle * (1.0F - clamped));
+    }
+
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
         // All three fields are overwritten together, so a caller must pass the values it means to
